Every widget event goes straight to the server. Each of the four widget kinds calls the first-add request on every onUpdate, and the launcher often updates all kinds at once. Each tap on refresh starts another request and shows the loading state again, so a few quick taps mean a few identical requests.

The widgets should ask the server at most about once a minute, counted across all kinds. This limit should hold across process restarts. A refresh tap inside that window should redraw the widget from the data already stored, not leave it spinning. Changing the device clock must not block refreshes.

Today onUpdate always does two things. It calls refresh(context) and then mainService().firstAddWidgetRequest(...). The refresh action in onReceive always calls showLoading for the layout and then requestAPiData. There are four receiver kinds (4x1, 4x2, 5x1, 5x2), and each one inherits this behaviour. The platform calls onUpdate when a widget is added, when the host's update period elapses and after a reboot. A launcher holding several kinds therefore sends several requests for the same default-city data within moments. The refresh button has no guard either, so every tap means another round trip.

I want one limiter shared by every kind, because all kinds draw the same stored data. It should be a static helper on the base class. It answers whether a server request may start now, and it records the time when it says yes. The timestamp has to outlive the receiver's process. A receiver is short-lived and the process can die between broadcasts, so a static field would forget it and the limiter would barely work. A small private SharedPreferences file through Context is the natural store. It is plain platform API, and it stores nothing any existing setting or server relies on. I use System.currentTimeMillis and not elapsedRealtime. The stored value must stay meaningful across a reboot, and elapsedRealtime starts again from zero.

That choice brings in a clock edge case. If the user sets the clock back, now can fall below the stored time. A plain "now - last < interval" check would then block requests until the clock catches up again, which could take hours. So a request is refused only when now >= last and now - last < MIN_REQUEST_INTERVAL_MS, which I set to one minute. If now is earlier than the stored time, the request goes ahead and the timestamp is overwritten. The first ever call reads the default 0, so it is always allowed. The method is synchronized, but that is only a precaution: broadcasts reach receivers on the main thread anyway.

In onUpdate, the redraw from stored data stays unconditional, and only firstAddWidgetRequest becomes conditional. On the refresh tap, both showLoading and requestAPiData depend on the limiter. Showing the loading state without a request would leave the widget in that state with nothing to end it. When the limiter refuses, the tap calls refresh(context) and redraws from stored data. The user still sees a response, and any request already in flight updates the widget when it returns. The voice and more-weather branches do not touch the server, so they stay as they are.

Some examples. With no stored time, a tap at 1,000,000 ms is allowed, stores 1,000,000, shows loading and requests, exactly as today. A second tap at 1,030,000 gives a difference of 30,000, below 60,000. Today that would be a second request; now it only redraws. A tap at 1,070,000 gives 70,000, which is at least 60,000, so it requests again. If the clock is then set back to 500,000 against a stored 1,070,000, now < last, so the tap requests and stores 500,000. Likewise, when the launcher updates all four kinds in the same second, only the first onUpdate reaches firstAddWidgetRequest. The other three just redraw.

One assumption needs checking. I expect firstAddWidgetRequest only fetches data. If it also does first-add bookkeeping that matters per add, skipping it within the window would lose that. The class comment says a refresh tap always asks the server again, which becomes untrue, so I will reword it to mention the limit.

A test should pin down four cases. Two refresh broadcasts in quick succession produce one requestAPiData and one redraw. onUpdate on two kinds back to back calls firstAddWidgetRequest once. A stored time in the future does not block a request. A request is allowed again once the interval has passed.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelvivel.main.weather.modules.desktoptools.act.DispatcherActivity;
@@ -15,10 +16,16 @@
 /**
  * A home-screen weather widget. WeatherWidgetHelper draws it from the stored widget data, which the
  * main service keeps to the default city's weather; a tap on refresh shows the loading state and
- * asks the server again, a tap on the voice plays the voice forecast on the main screen (its icon
+ * asks the server again (or, within a minute of the last request from any widget, only redraws from
+ * the stored data), a tap on the voice plays the voice forecast on the main screen (its icon
  * animating), a tap on "more weather" opens the main screen.
  */
 public abstract class BaseAppWidgetReceiver extends AppWidgetProvider {
+    /** Shortest time between two server requests made from any widget. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+    private static final String PREFS_NAME = "app_widget_requests";
+    private static final String KEY_LAST_REQUEST = "last_request_time";
+
     public static final String ACTION_CLICK_REFRESH = "android.appwidget.action.CLICKREFRESH";
     public static final String ACTION_PLAY_VOICE = "android.appwidget.action.PLAYVOICEWEATHER";
     public static final String ACTION_MORE_WEATHER = "android.appwidget.action.CLICKMOREWEATHER";
@@ -33,11 +40,29 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         refresh(context);
-        mainService().firstAddWidgetRequest((Application) context.getApplicationContext());
+        if (tryStartRequest(context)) {
+            mainService().firstAddWidgetRequest((Application) context.getApplicationContext());
+        }
     }
 
     private static WeatherMainService mainService() {
         return ARouter.getInstance().navigation(WeatherMainService.class);
+    }
+
+    /**
+     * Claims the right to ask the server for new data. All widget kinds share one clock, so the
+     * launcher updating every kind at once, or repeated taps on refresh, lead to a single request
+     * per MIN_REQUEST_INTERVAL_MS. A clock set back in time does not block requests.
+     */
+    private static synchronized boolean tryStartRequest(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_REQUEST, 0L);
+        if (now >= last && now - last < MIN_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_REQUEST, now).apply();
+        return true;
     }
 
     @Override
@@ -45,8 +70,12 @@
         super.onReceive(context, intent);
         String action = intent == null ? null : intent.getAction();
         if (ACTION_CLICK_REFRESH.equals(action)) {
-            WeatherWidgetHelper.getInstance().showLoading(context, getLayoutId(), getClass());
-            mainService().requestAPiData(context);
+            if (tryStartRequest(context)) {
+                WeatherWidgetHelper.getInstance().showLoading(context, getLayoutId(), getClass());
+                mainService().requestAPiData(context);
+            } else {
+                refresh(context);
+            }
         } else if (ACTION_PLAY_VOICE.equals(action) || ACTION_MORE_WEATHER.equals(action)) {
             boolean voice = ACTION_PLAY_VOICE.equals(action);
             if (voice) {
